In UserGroupView, every render of real data clears all scroll listeners on the RecyclerView and registers a fresh anonymous one, only so that the handler for settled scrolling sees the current state. This churn hides a simple rule, that settling reacts to the latest rendered groups, and it also discards any scroll listener other code attached to that list. We want listener setup to happen once per list, with settling still judged against the latest real data. The wiggle and the scroll back must behave as today, and listeners attached elsewhere should survive a render.

The render path for real data does two unrelated jobs. It hands viewState to the adapter, which is its purpose, and it also rebuilds the scroll wiring: clearOnScrollListeners, then addOnScrollListener with a new anonymous OnScrollListener whose only role is to capture viewState and pass it to animateScrollIfNeeded. The comment above that code has to explain that clearing comes first because listeners would otherwise pile up and older states would also fire. When a call needs that explanation, the listener is being used as a container for state.

The cause is that the view does not remember what it rendered last. animateScrollIfNeeded takes the state as a parameter, the callback only receives the RecyclerView and the new scroll state, and so the closure is the only place where the state can live. If the view keeps the latest real state in a property, the listener no longer depends on any particular render and can be attached once.

The natural place to attach it is the lazy block that creates recyclerView, next to the itemAnimator and layoutManager setup. That block runs once, so there is exactly one registration by construction and nothing needs clearing. I considered keeping a reference to the previous listener and calling removeOnScrollListener before adding the next one. That would stop wiping out other listeners, but it would still allocate and register on every render, and it would need a property anyway. Storing the state is the smaller idea.

Take three renders in a row whose states have noGroups true, true and false. Under the present lines, each one clears the list of listeners and adds a new object, so three listeners are created and the third remains, holding the state with noGroups false. When scrolling then reaches SCROLL_STATE_IDLE, animateScrollIfNeeded returns at its first check. Under the new lines, one listener exists throughout and renderedState is overwritten three times. The same idle event reads the third state, finds noGroups false and returns at the same check. If the sequence stops after the second render, both versions pass the check and go on to compute the scroll offset.

The property has to be nullable, because the listener is now attached before any real data has arrived. If only a placeholder has been rendered and the user scrolls it, there is no real state to judge, so animateScrollIfNeeded returns early on null. That matches today, when no listener from this class is registered until the first render of real data. Once real data has been rendered, a later placeholder probably leaves the existing listener and its captured state in place, since the registration sits only on the real data path. I therefore assign renderedState on that path alone, so the last real state stays in force in the same way.

Order within render matters a little. Today the listener with the new state is in place before adapter.setViewState runs, so any callback during the adapter update already sees the new state. I assign renderedState at the same point, ahead of that call, to keep this true. A render in the middle of a scroll also works as before: the idle event that follows is judged against the newer state.

One difference is visible from outside. clearOnScrollListeners removes every listener on the RecyclerView, including any that other code has added, and that no longer happens. I expect nobody relies on being removed, though it is worth checking whether anything else reaches this list. The signature of render stays the same, so callers that pass a GroupViewState are unaffected. The header comment describes a listener attached per render, so it has to be rewritten.

A test should render a state without groups and then one with groups, deliver an idle event, and check that nothing animates; the reverse order should animate. A second test should add its own scroll listener to the list, render real data twice and check that this listener still receives callbacks. A third should scroll a placeholder before any real data and expect no reaction and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of groups, or a placeholder list sized by placeholderSlots when the
  * state is flagged isEmpty3. The layout is inflated in init, and the RecyclerView, layout manager
- * and adapters are created lazily, so findViewById runs only after inflation. Each render of real
- * data attaches a scroll listener holding that state, which drives animateScrollIfNeeded when
- * scrolling settles.
+ * and adapters are created lazily, so findViewById runs only after inflation. One scroll listener
+ * is attached when the RecyclerView is created; it drives animateScrollIfNeeded when scrolling
+ * settles, which judges the state from the latest render of real data.
  */
 package com.evnofen.common.features.groups.header.user
 
@@ -40,6 +40,7 @@
             // updates.
             itemAnimator = null
             layoutManager = this@UserGroupView.layoutManager
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -50,6 +51,23 @@
     private val layoutManager by lazy {
         LinearLayoutManager(ctx).apply {
             orientation = RecyclerView.HORIZONTAL
+        }
+    }
+
+    /**
+     * State from the latest render of real data, or null before the first one. Placeholder renders
+     * leave it unchanged.
+     */
+    private var renderedState: GroupViewState? = null
+
+    /**
+     * Attached once, when recyclerView is created. It holds no state of its own, so a new render
+     * needs no new listener.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            animateScrollIfNeeded(newState)
         }
     }
 
@@ -70,7 +88,9 @@
 
     // When scrolling stops with no groups: wiggle the first item if already at the start,
     // otherwise scroll back to the start after a short delay.
-    private fun animateScrollIfNeeded(state: GroupViewState, stateChange: Int) {
+    private fun animateScrollIfNeeded(stateChange: Int) {
+        // Null means no real data has been rendered yet, so there is nothing to react to.
+        val state = renderedState ?: return
         if (!state.noGroups || stateChange != RecyclerView.SCROLL_STATE_IDLE) return
 
         val offset = recyclerView.computeHorizontalScrollOffset()
@@ -100,15 +120,8 @@
             // Reassigning only when different keeps the same adapter attached across renders of
             // real data.
             if (recyclerView.adapter != adapter) recyclerView.adapter = adapter
-            // Clearing first keeps a single listener, bound to the latest viewState; otherwise
-            // listeners would pile up and older states would also fire.
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    animateScrollIfNeeded(viewState, newState)
-                }
-            })
+            // Set before the adapter update, so a scroll callback during it sees the new state.
+            renderedState = viewState
             adapter.setViewState(viewState)
         }
     }
